RoundedImageView keeps a private full-size bitmap for every instance and redraws everything into it on each draw, although the code looks as if it meant to reuse the result. Every logo in a list therefore costs width × height × 4 bytes for as long as the view lives. If getting a larger bitmap fails, the view can also stay blank after it returns to its earlier size. The view should draw without holding any bitmap of its own. The mask shape, the grey while pressed, the overlay on top and the cut-off at the view's edges must look as they do now.

Today onDraw never paints onto the canvas it is given until the very end. It wraps roundBuffer in a second Canvas, draws background, image and foreground there, and finally copies the finished pixels across with drawBitmap. The buffer is ARGB_8888 at the view's size, so it takes four bytes per pixel and stays alive as long as the view does. A 200 by 200 logo holds 160,000 bytes on top of whatever its image already uses.

The condition around the rendering suggests that the buffer was meant to be a cache, but it never works as one. boundsChanged starts as false, and setFrame only ever sets it to false again, so `!boundsChanged` is always true. With a cached size of 200 by 200 and a view of 200 by 200, the code erases the buffer and renders everything again, then copies it. The view pays for the bitmap and gets no saved work in return.

There is also a failure path that leaves a view stuck. When the size changes, the old buffer is recycled before the new one is allocated, and cachedWidth and cachedHeight are updated only afterwards. Suppose the cached size is 100 by 100, the view grows to 1000 by 1000 and createBitmap runs out of memory. roundBuffer then points at a recycled bitmap while the cached size still says 100 by 100. If the view shrinks back to 100 by 100, the sizes match, eraseColor throws on the recycled bitmap, and the broad catch swallows it. The view stays blank at that size.

The class is used as operatorLogo in HomeCategoryAdapter and as logo in PriceListAdapter. These are probably list rows, so several instances are likely to be alive at once, and each one multiplies the cost of its buffer.

One way out is to make the cache real, with a dirty flag set from every source of change. I decide against it. The flag would have to follow image changes, pressed state, both extra drawables and anything the superclass does on its own, and one missed source shows a stale picture. It would also keep the memory, and a normal hardware-accelerated window already avoids calling onDraw when nothing has been invalidated. Allocating the new bitmap before recycling the old one would mend only the stuck case and would raise the peak memory during a resize.

The drawing itself does not need a bitmap that the view owns. The masking already relies on saveLayer with maskPaint, whose SRC_IN mode keeps the image where the destination has alpha. The same operations work on the real canvas, with layers that exist only while the frame is drawn.

The trap is that SRC_IN looks at everything already in its destination. In the private buffer that is only the mask, because the buffer starts transparent. On the window's canvas it would include whatever the parent has painted behind the view. An opaque row background would then count as mask everywhere, and the rounded shape would be lost. So I need an outer layer first, empty and transparent, which takes the mask. The image goes into an inner layer composited through maskPaint, and the outer layer is then blended onto the window normally.

Take an oval background and an opaque image. At a corner pixel the mask alpha is 0, so SRC_IN gives 0 and the parent shows through, both in the buffer and in the outer layer. At the centre the mask alpha is 255 and the image pixel survives in full. With a mask alpha of 128 on an antialiased edge, about half of the image's alpha remains in both cases. If no image is loaded, the inner layer is empty, SRC_IN removes the mask as well, and only the foreground is left, as now.

The pressed state without a background drawable keeps its black rectangle as the mask. Its area used to be cachedWidth by cachedHeight, and drawing mBounds covers the same area. The two masked branches then differ only in what the mask is, so one path can serve both, with the grey filter set or cleared on maskPaint each time. An image that needs neither a shape nor grey can go straight to the canvas, followed by the foreground, with no layer at all.

The buffer also did something quietly: it cut everything off at the view's size. An image scaled beyond the view could never spill out. On the real canvas that would depend on the parent clipping its children, which a parent can turn off. An explicit clipRect to mBounds keeps the cut-off in every layout. The coordinates need no translation, because the buffer was drawn at mBounds.left and mBounds.top, which are both 0.

Exceptions need more care than before. A throw in the middle of rendering used to leave only a private Canvas unbalanced, whereas now the canvas belongs to the window. I save its state before clipping and restore to that count in a finally block, so the clip and any open layers are always undone. The surrounding catches keep their present behaviour, including the stack trace for OutOfMemoryError, since a drawable or a software layer can still allocate.

A failed frame can look slightly different. If the image drawing throws in the masked path, the inner layer is closed empty and the mask disappears with it, so the result is still blank. If the foreground throws, the image already drawn now stays, where before the whole frame was dropped. I accept that, because a logo without its overlay serves the user better than an empty space.

In a hardware-accelerated window the image and both drawables are now recorded on the window's canvas instead of being rasterised in software first. Ordinary bitmaps and shapes behave the same there, and hardware-backed bitmaps, which a software canvas refuses, can be drawn too. A custom drawable that relies on something only the software canvas supports would be the exception, so the backgrounds and foregrounds set in the layouts still have to be checked on a device.

A test can draw the view into a bitmap that is already filled with a solid colour. With an oval background, the corners must keep that colour and the centre must show the image; this fails at once if the outer layer is missing. Further cases should cover the pressed state with and without a background, no image at all, an oversized image in a parent that does not clip, and a resize up and back down. One more should make a drawable throw and assert that the canvas save count is the same before and after. Finally, the comments that mention the buffer, including the one in invalidateDrawable, have to describe direct drawing instead.

@@ -1,15 +1,14 @@
 /*
  * Image view that draws its loaded image inside the shape of a background drawable, optionally in
  * grey while pressed, with a foreground drawable on top. setFrame records local bounds and sizes
- * both drawables to them. onDraw renders into an offscreen bitmap of that size and copies it to
- * the screen. The drawable callbacks send redraw requests and state changes of the two extra
- * drawables back to this view.
+ * both drawables to them. onDraw draws straight onto the view's canvas and uses temporary layers
+ * where the image has to be masked. The drawable callbacks send redraw requests and state changes
+ * of the two extra drawables back to this view.
  */
 package com.rentebex.view.widgets.ImageView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -29,19 +28,12 @@
 
     private Paint maskPaint;
     private Paint backgroundPaint;
-    /**
-     * Offscreen bitmap reused across draws. It starts at 1x1 and is replaced whenever the view
-     * size differs from cachedWidth/cachedHeight.
-     */
-    private Bitmap roundBuffer;
-    private int cachedWidth, cachedHeight;
     private Drawable foregroundDrawable;
     private Drawable backgroundDrawable;
     private RectF mBoundsF;
     private Rect mBounds;
     private boolean grayscaleOnPress = false;
     private ColorMatrixColorFilter grayscaleFilter;
-    private boolean boundsChanged = false;
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,8 +63,6 @@
         // drawable acts as the clipping shape.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        roundBuffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
         if (grayscaleOnPress) {
             ColorMatrix cm = new ColorMatrix();
             // Zero saturation removes all colour, leaving grey tones.
@@ -92,8 +82,8 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // Bounds are local with origin 0,0, so onDraw draws the buffer at the view's own top-left
-        // corner.
+        // Bounds are local with origin 0,0, the same coordinates that onDraw's canvas uses, so they
+        // serve both as the clip and as the extent of the layers.
         mBounds = new Rect(0, 0, r - l, b - t);
         mBoundsF = new RectF(mBounds);
         if (foregroundDrawable != null) {
@@ -102,8 +92,6 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.setBounds(mBounds);
         }
-
-        if (changed) boundsChanged = false;
 
         return changed;
     }
@@ -122,65 +110,74 @@
                 return; // nothing to draw
             }
 
-            // The buffer is erased and reused when the size is unchanged. When the size differs,
-            // the old buffer is recycled first, which frees its pixels before the new one is
-            // allocated.
-            if (!boundsChanged || w != cachedWidth || h != cachedHeight) {
-                if (w == cachedWidth && h == cachedHeight) {
-                    roundBuffer.eraseColor(0);
+            boolean needGrayscale = grayscaleOnPress && isPressed();
+            int restoreCount = canvas.save();
+            try {
+                // An image scaled past the view's edges is cut off at them, even when the parent
+                // lets its children draw outside their bounds.
+                canvas.clipRect(mBounds);
+
+                // Masking costs two layers, so an image that needs neither a shape nor grey is
+                // drawn straight onto the canvas.
+                if (backgroundDrawable != null || needGrayscale) {
+                    drawMaskedImage(canvas, needGrayscale);
                 } else {
-                    // Size changed: replace the buffer
-                    roundBuffer.recycle();
-                    roundBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    cachedWidth = w;
-                    cachedHeight = h;
+                    super.onDraw(canvas);
+                    drawForegroundDrawable(canvas);
                 }
-
-
-                boolean isBackGroundDrawable = backgroundDrawable != null;
-                boolean needGrayscale = grayscaleOnPress && isPressed();
-                final Canvas rbCanvas = new Canvas(roundBuffer);
-                int restoreCount;
-                // With a background, the image is drawn in a layer composited through maskPaint.
-                // It shows only inside the background's opaque pixels and turns grey while
-                // pressed.
-                if (isBackGroundDrawable) {
-                    restoreCount = rbCanvas.save();
-                    backgroundDrawable.draw(rbCanvas);
-
-                    maskPaint.setColorFilter(needGrayscale ? grayscaleFilter : null);
-                    rbCanvas.saveLayer(mBoundsF, maskPaint, Canvas.ALL_SAVE_FLAG);
-                    super.onDraw(rbCanvas);
-
-                    rbCanvas.restoreToCount(restoreCount);
-                } else {
-                    if (needGrayscale) {
-                        restoreCount = rbCanvas.save();
-                        // Without a background, a black rectangle over the whole buffer acts as
-                        // the mask, so the full image shows in grey.
-                        rbCanvas.drawRect(0, 0, cachedWidth, cachedHeight, backgroundPaint);
-
-                        maskPaint.setColorFilter(grayscaleFilter);
-                        rbCanvas.saveLayer(mBoundsF, maskPaint, Canvas.ALL_SAVE_FLAG);
-                        super.onDraw(rbCanvas);
-
-                        rbCanvas.restoreToCount(restoreCount);
-                    } else {
-                        super.onDraw(rbCanvas);
-                    }
-                }
-
-                // The foreground is drawn last, over the masked image.
-                if (foregroundDrawable != null) {
-                    foregroundDrawable.draw(rbCanvas);
-                }
+            } finally {
+                // The canvas is shared with the rest of the window, so the clip and any open
+                // layers are undone even when a drawable throws.
+                canvas.restoreToCount(restoreCount);
             }
-
-            canvas.drawBitmap(roundBuffer, mBounds.left, mBounds.top, null);
         } catch (OutOfMemoryError o) {
             o.printStackTrace();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Draws the image only where the mask has alpha, in grey if requested, and
+     * the foreground drawable over it.
+     */
+    private void drawMaskedImage(Canvas canvas, boolean needGrayscale) {
+        // The outer layer starts out transparent, so SRC_IN sees nothing but the mask. Directly on
+        // the view's canvas it would also see, and erase, what the parent has drawn behind.
+        int outerCount = canvas.saveLayer(mBoundsF, null, Canvas.ALL_SAVE_FLAG);
+        drawMaskShape(canvas);
+
+        // The image gets a layer of its own, which is composited onto the mask through maskPaint
+        // when it is restored.
+        maskPaint.setColorFilter(needGrayscale ? grayscaleFilter : null);
+        int imageCount = canvas.saveLayer(mBoundsF, maskPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(imageCount);
+
+        drawForegroundDrawable(canvas);
+        canvas.restoreToCount(outerCount);
+    }
+
+    /**
+     * Draws the shape whose alpha decides where the image shows.
+     */
+    private void drawMaskShape(Canvas canvas) {
+        if (backgroundDrawable != null) {
+            backgroundDrawable.draw(canvas);
+        } else {
+            // Without a background, a black rectangle over the whole view acts as the mask, so
+            // the full image shows.
+            canvas.drawRect(mBounds, backgroundPaint);
+        }
+    }
+
+    /**
+     * Draws the foreground drawable, if there is one. It comes last, over the
+     * image.
+     */
+    private void drawForegroundDrawable(Canvas canvas) {
+        if (foregroundDrawable != null) {
+            foregroundDrawable.draw(canvas);
         }
     }
 
@@ -215,8 +212,8 @@
      */
     @Override
     public void invalidateDrawable(Drawable dr) {
-        // The whole view is invalidated because these drawables are drawn into the buffer, not
-        // directly onto the screen.
+        // The whole view is invalidated because both drawables span all of it, and a change in the
+        // background also changes which parts of the image show.
         if (dr == foregroundDrawable || dr == backgroundDrawable) {
             invalidate();
         } else {
